RepositoryChangeDaoSql can only return every change of a change set. A caller interested in one directory must load them all and compare paths itself, where a plain prefix test wrongly takes /trunk/website for /trunk/web. Let callers ask for just the changes at or beneath a given path. Match whole path segments, case-sensitively, and ignore slashes at either end. The root path selects every change that has a path; changes without one are never selected. Refuse a null path with a PersistenceException. Rows outside the path should not be turned into objects. Existing calls keep their results.

The only bulk read here is restoreAllForChangeSet, which takes a change set id and nothing else. It executes its query, calls restore until that returns null, and adds every object it gets to resultList. Nothing along that route looks at where a change sits in the repository, although the path is one of the columns read for each row. A caller who cares about one module therefore receives the whole change set and has to discard most of it.

Two things make that worth addressing. The first is cost: a merge or an import can touch thousands of files, and every row becomes an object, with its fields set by name through ClassMetaData as the header comment describes. The second is correctness, because each caller has to write its own path comparison, and the obvious startsWith is wrong as soon as two sibling directories share a beginning.

I want the selection to live next to the code that reads the path. The public addition is a sibling of the existing method, restoreAllForChangeSetUnderPath, taking the id and a path. I give it a name of its own because a second argument on the old name would say nothing about what the string means, and a reader could take it for a change type or a revision.

The alternative is to let the database do it with a LIKE condition. The present read runs a named query whose text is probably kept outside this class, so that would mean a second statement there, plus escaping for percent signs and underscores, which are ordinary characters in file names. It would also have to cope in SQL with paths stored with or without a leading slash. Filtering the rows of the existing query needs none of that, at the price of still transferring rows that are then skipped.

The other simple option is to leave restore alone and drop unwanted objects inside the loop that fills resultList. That gives the right answer but still builds an object for each row only to throw it away. The path is already in a local variable before the change set handle is created, so the decision can be made at that point, and a rejected row costs only the reads of its first five columns.

The difficulty is the stop signal. At present restore moves the cursor by one row and returns null when there is no row left, and the loop ends at the first null. If a rejected row also came back as null, the loop would stop at the first change outside the directory and silently lose everything after it. So skipping has to happen inside the method that moves the cursor, and null has to go on meaning only that the rows are used up.

I therefore move the body of restore into a private restoreNext that takes a directory as well, and let restore call it with null. The if on rs.next() becomes a while that runs as long as result is still null and another row exists. A rejected row hits continue, result is still null, and the next row is tried. Once an object has been built the first half of the condition fails, so rs.next() is not called again and no row is swallowed between calls.

With a null directory the path test is never evaluated, so the first row found is built and the loop ends, which is one row per call as today. That keeps restore the same for whoever calls it directly. The old restoreAllForChangeSet passes null too, and the array it returns has the same contents in the same order. One difference remains: the bulk read now goes to restoreNext instead of the overridable restore. A subclass that overrides restore would notice, and I consider one unlikely, but it deserves a quick search.

For matching, I strip slashes from both ends of the requested path and of the stored one, then accept equality or a stored path that starts with the directory plus a slash. Stripping both sides matters because some repositories probably record paths with a leading slash and others without, and a caller should not have to know which. Equality matters because a change can be recorded on the directory itself, and it also lets a caller name a single file.

Take a change set with four rows in this order: /trunk/web, /trunk/website/a.css, /branches/x and /trunk/web/index.jsp. Today the only call available returns all four, and a caller testing for the prefix /trunk/web keeps three, including the stylesheet from the wrong directory. With the new method and the path /trunk/web/, the directory becomes trunk/web. The first row is equal to it, the second does not start with trunk/web/, the third does not either, and the fourth does, so the result has two elements.

The same data shows the cursor at work. The first call to restoreNext returns /trunk/web and stops there. The second call reads the stylesheet and the branch, skips both, and returns index.jsp. The third finds no row and returns null, which ends the loop. Had the two rejected rows been reported as null, the result would have held one element.

The root needs a decision. A path of / or an empty string strips down to an empty directory, and adding a slash to that would match almost nothing, because stored paths have lost their leading slash by then. I treat the empty directory as containing every change that has a path. A row whose path is null cannot be placed anywhere, so it is left out of every path selection, the root included, while the unfiltered method still returns it.

A null path is different from the root. Internally null means that no filter applies, so passing it through would quietly return the whole change set to a caller who probably has a bug. The new method throws a PersistenceException before it touches the database, the same type this class already uses for its failures. Comparison stays case-sensitive and only the forward slash counts as a separator, since guessing at other conventions could merge paths that a repository keeps apart.

Tests should pin down the four-row example, with the rejected rows sitting between accepted ones, since that is where a wrong stop signal would show. Beyond that I want a request with and without outer slashes giving equal results, the root with one null path among the rows, a path nothing matches giving a zero-length array, and a null path being refused. A direct call to restore on a result set should still advance exactly one row. The comments about one row per call and about walking every row also have to be reworded, because they stop being true once a filter is set.

@@ -3,7 +3,9 @@
  * connection, the named statement text and the close helpers. insert binds id, version, owning
  * change set id, path, type and then three nullable columns in a fixed order. restore reads that
  * same column order back and sets fields by name through ClassMetaData. restoreAllForChangeSet
- * runs a named query and calls restore until it returns null, so restore moves the cursor itself.
+ * and restoreAllForChangeSetUnderPath run the same named query and call restoreNext until it
+ * returns null, so restoreNext moves the cursor itself. Given a directory, it also steps over the
+ * rows whose path lies elsewhere, without building objects for them.
  * Updates are refused.
  */
 package com.torrotix.anthill3.domain.repository;
@@ -128,12 +130,26 @@
     @Override
     public Persistent restore(ResultSet rs)
             throws PersistenceException {
+        return this.restoreNext(rs, null);
+    }
+    
+    /**
+     * Restores a RepositoryChange from the next ResultSet row that lies in the given directory, or
+     * returns null if there is none.
+     * 
+     * @param rs
+     * @param directory directory without outer slashes, or null to accept every row
+     * @throws PersistenceException
+     */
+    private Persistent restoreNext(ResultSet rs, String directory)
+            throws PersistenceException {
         Persistent result = null;
         
         try {
-            // Each call consumes at most one row, and returning null at the end of the rows is the
-            // stop signal restoreAllForChangeSet relies on.
-            if (rs.next()) {
+            // Rows outside the directory are stepped over here, so null only ever means the end of
+            // the rows, which is the stop signal restoreForChangeSet relies on. Once a result is
+            // built the cursor is not moved again; without a directory that is one row per call.
+            while (result == null && rs.next()) {
                 int col = 0;
                 Long id = Long.valueOf(rs.getLong(++col)); 
                 long ver = rs.getLong(++col);
@@ -141,6 +157,11 @@
                 long changeSetId = rs.getLong(++col); 
                 String changePath = rs.getString(++col);
                 String changeType = rs.getString(++col);
+                
+                // Decided before anything is built, so a row outside the directory stays cheap.
+                if (directory != null && !this.isUnderDirectory(changePath, directory)) {
+                    continue;
+                }
                 
                 // Only a handle holding the change set's class and id is built here, not the
                 // change set itself.
@@ -193,7 +214,36 @@
         }
     }
     
+    /**
+     * Restores all changes of one change set.
+     * 
+     * @param changeSetId
+     * @throws PersistenceException
+     */
     public RepositoryChange[] restoreAllForChangeSet(Long changeSetId)
+            throws PersistenceException {
+        return this.restoreForChangeSet(changeSetId, null);
+    }
+    
+    /**
+     * Restores the changes of one change set whose path is the given path or lies beneath it.
+     * Whole path segments are compared, case-sensitively, and slashes at either end are ignored.
+     * The root path ("/" or "") selects every change that has a path.
+     * 
+     * @param changeSetId
+     * @param path must not be null
+     * @throws PersistenceException
+     */
+    public RepositoryChange[] restoreAllForChangeSetUnderPath(Long changeSetId, String path)
+            throws PersistenceException {
+        // Further down null means "no filter", so it must not slip through from a caller.
+        if (path == null) {
+            throw new PersistenceException("A path is required to select changes by path");
+        }
+        return this.restoreForChangeSet(changeSetId, this.trimSlashes(path));
+    }
+    
+    private RepositoryChange[] restoreForChangeSet(Long changeSetId, String directory)
             throws PersistenceException {
         List<Persistent> resultList = new ArrayList<Persistent>(); 
          
@@ -208,9 +258,9 @@
             rs = stmt.executeQuery();
             
             Persistent target;
-            // restore advances the ResultSet on each call, so this loop walks every row once and
-            // stops at the first null.
-            while ((target = this.restore(rs)) != null) {
+            // restoreNext advances the ResultSet past any rows it rejects, so this loop collects
+            // the accepted rows in query order and stops at the first null.
+            while ((target = this.restoreNext(rs, directory)) != null) {
                 resultList.add(target);
             }
         }
@@ -229,5 +279,35 @@
         resultList.toArray(result);
         return result;
     }
+    
+    /**
+     * Tells whether a stored path is the given directory or lies beneath it.
+     * 
+     * @param changePath path as stored, may be null
+     * @param directory directory without outer slashes; empty for the root
+     */
+    private boolean isUnderDirectory(String changePath, String directory) {
+        // A change without a path can not be placed in any directory, not even the root.
+        if (changePath == null) {
+            return false;
+        }
+        String path = this.trimSlashes(changePath);
+        // The slash after the directory keeps "trunk/website" out of "trunk/web".
+        return directory.length() == 0
+                || path.equals(directory)
+                || path.startsWith(directory + "/");
+    }
+    
+    private String trimSlashes(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
 
 }
